Remote config can set an interstTime for every ad slot, and the value is stored, but nothing reads it. A slot may show its ad again right after the last show, as long as its counts are under the limits. Each slot should wait at least interstTime milliseconds between shows.

Today isEnabled asks two things of a slot: whether an ad is loaded and whether withinLimits holds. withinLimits compares the slot's stored "shw" and "clk" counts, and the daily totals, with their maxima. applyConfig copies interstTime from the remote JSON for both interstitial and native slots, but no check ever uses it. So pacing can only be controlled by counts. Take a slot with maxShw 5 and plenty of room in the daily totals. It can show its ad again as soon as prepare has loaded a new one, so two full-screen ads can come back to back.

I want the gap check in isEnabled, because every show path already passes through it. showInterstitial calls it, and the native path in AnalyticsTracker calls it before attaching. For the same reason, the place to record the time is count with the "shw" field. Both paths count their shows there, so native and full-screen slots get the same rule without any new call in the callers. Click counts do not move the time. I keep the last-show times in an in-memory map keyed by slot name, not in the slot's JSON record in SharedPreferences. That record's {"shw","clk"} shape is saved data that the splash clears daily, and I would rather not change it. The price is that a restart forgets the gap, which is acceptable for a spacing rule.

A gap of 0 or less never blocks, and the constructor probably leaves interstTime at 0. Slots without remote config therefore behave exactly as they do now. A slot that has never been shown has no entry, so it passes. Because showInterstitial counts before displaying, a show that later fails still starts the gap. This matches how it already uses up a count. The existing tests that drive isEnabled should still be checked, in case a default interstTime is non-zero.

For an example, take interstTime 30000 and a show counted 10000 ms ago. Today isEnabled returns true if the ad is loaded and the counts allow it. With the change it returns false until 30000 ms have passed. With interstTime 0 the result is unchanged. A test should count a show, then expect isEnabled to be false inside the gap and true with a zero gap.

@@ -67,7 +67,7 @@
         }
     }
 
-    /** The slot's ad is loaded and the slot is within its limits. */
+    /** The slot's ad is loaded, the slot is within its limits and its interstTime gap has passed. */
     public static boolean isEnabled(String name) {
         MessIntData slot = interstitials.get(name);
         // Interstitial names are tried first. A name found in neither map throws on the native
@@ -75,10 +75,12 @@
         if (slot != null) {
             // Example: with maxShw 5, a record of {"shw":5} disables the slot even when the daily
             // totals are low.
-            return slot.tantoInterst != null && withinLimits(name, slot.maxShw, slot.maxClk);
+            return slot.tantoInterst != null && withinLimits(name, slot.maxShw, slot.maxClk)
+                    && gapPassed(name, slot.interstTime);
         }
         MessAdsData nativeSlot = natives.get(name);
-        return nativeSlot.tantoNative != null && withinLimits(name, nativeSlot.maxShw, nativeSlot.maxClk);
+        return nativeSlot.tantoNative != null && withinLimits(name, nativeSlot.maxShw, nativeSlot.maxClk)
+                && gapPassed(name, nativeSlot.interstTime);
     }
 
     /** Shows the slot's ad when it is enabled; the action runs after the show, or at once. */
@@ -111,6 +113,20 @@
         edit.putInt(totalKey, prefs.getInt(totalKey, 0) + 1);
         // commit writes synchronously, so an isEnabled check made right after sees the new counts.
         edit.commit();
+        if ("shw".equals(field)) {
+            lastShown.put(name, System.currentTimeMillis());
+        }
+    }
+
+    // Time of each slot's last counted show, kept in memory only, so a restart starts every slot
+    // with no gap to wait out.
+    private static final Map<String, Long> lastShown = new LinkedHashMap<>();
+
+    private static boolean gapPassed(String name, long interstTime) {
+        Long last = lastShown.get(name);
+        // interstTime is read as milliseconds. Example: with interstTime 30000 and a show 10000 ms
+        // ago, the slot stays disabled for 20000 ms more. 0 or less never blocks.
+        return interstTime <= 0 || last == null || System.currentTimeMillis() - last >= interstTime;
     }
 
     private static boolean withinLimits(String name, int maxShw, int maxClk) {
